The layout always lets the user drag or fling its content away both vertically and horizontally. Screens that should only be dismissed in one direction have no way to switch the other direction off. This matters when the content holds its own horizontal pager or list: any sideways drag past the touch slop is taken over by the layout, so the inner view never gets the gesture. Callers need to be able to turn vertical and horizontal swiping on or off on their own, with both left on by default so current screens behave exactly as they do now.

Today the direction of a gesture is decided in two places in the inner GestureListener, and both decide without any condition apart from the gesture itself. In onScroll, while scrollOrientation is still 0, a horizontal travel between e1 and e2 greater than touchSlop sets it to 2. Otherwise a vertical travel greater than touchSlop sets it to 1. In onFling, an undecided gesture becomes 2 when the absolute velocityX beats the absolute velocityY, and 1 in every other case. Once the orientation is set, scrollVertical or scrollHorizontal moves the child and the listener returns true.

That return value matters. onInterceptTouchEvent sets result to true whenever interceptDetector.onTouchEvent reports the event as consumed. So once onScroll locks an orientation, the layout steals the rest of the gesture from its child. Nothing in the class lets a caller limit this. A layout meant to be swiped up to dismiss will also slide sideways, and a horizontally scrolling child loses its swipes.

I want two independent switches, verticalSwipeEnabled and horizontalSwipeEnabled. Both default to true so existing screens keep their behaviour. Each one gets a public setter and getter placed next to setOnScreenListener. I choose the names with care. View already defines methods such as isVerticalScrollBarEnabled and canScrollVertically, so anything with "Scroll" in it could be confused with or clash with framework API. "Swipe" says what the user actually does here.

The switches only need to gate the moment an orientation is chosen. After scrollOrientation holds 1 or 2, every other path follows from it: the snap-back on ACTION_UP in both touch handlers, computeScroll, and the smooth-scroll helpers. So in onScroll, the horizontal branch also requires horizontalSwipeEnabled, and the vertical branch also requires verticalSwipeEnabled. In onFling, the choice by dominant velocity stays the same, but it assigns 2 or 1 only when that direction is enabled and leaves 0 otherwise. With 0, neither fling branch runs and onFling returns false, the same as it does today for a fling it does not handle.

I also considered a stricter rule. Under it, a drag that is mostly sideways with horizontal disabled would never be allowed to lock vertically afterwards. I am not adding that. With the gate, the horizontal branch is skipped, and the else-if only fires if the vertical travel itself passes touchSlop. A clearly sideways drag therefore stays undecided and is not intercepted. A diagonal drag with real vertical movement may still dismiss vertically, which is reasonable for a vertical-only screen. The fling rule is deliberately strict: a fling whose dominant axis is disabled is ignored, not moved onto the other axis. Pushing a sideways flick into a vertical dismissal would feel wrong.

An example with horizontal disabled and a touch slop of, say, 16 pixels: a drag of 40 pixels right and 5 pixels down. Under the present lines, 40 is greater than 16, so scrollOrientation becomes 2. The child is translated by the change in x, onScroll returns true, and the intercept takes the gesture. Under the new lines, the first branch is skipped. The second branch sees 5, which is not greater than 16, so the orientation stays 0. onScroll returns false and the child keeps receiving the drag. If that drag continues until the vertical travel passes 16, the vertical branch locks to 1, which is what a vertical-only screen wants.

A second example has both switches left at their defaults. Every added condition evaluates to true, so each comparison reduces to the one that exists today. A fling with velocityX of 3000 and velocityY of 500 still becomes orientation 2 and still runs the horizontal fling branch. This is the property I most want a test to pin down. Besides that, a test should check four things: a sideways scroll with horizontal disabled leaves the child's translationX at 0 and onInterceptTouchEvent returning false; a downward fling with vertical disabled leaves translationY untouched; disabling one direction leaves the other working as before; and the listener still fires after a scroll-away in an enabled direction.

Changing a switch in the middle of a gesture is an edge case. The flags are read only while scrollOrientation is 0, so a gesture that has already locked keeps going, and its bounce-back or dismissal finishes normally. The new setting applies from the next undecided gesture. I say so in the setter documentation rather than forcing the content back to rest. Snapping back would need a new animation path, and smoothScrollVertical with false does not always bounce back: it scrolls away when scrollBounds.bottom is at or below half the screen height.

Nothing outside this class has to change. No existing signature moves. addView, the constructors and the OnScreenListener contract stay as they are, and the existing comment on scrollOrientation about 0, 1 and 2 stays accurate. The StringCipher call in addView is left alone. Disabling both directions turns the layout into a plain FrameLayout for touch purposes, which is a legitimate setting for a caller and needs no special handling.

@@ -29,6 +29,8 @@
     private int touchSlop = 0;
     // 0 = undecided, 1 = vertical, 2 = horizontal
     private int scrollOrientation = 0;
+    private boolean verticalSwipeEnabled = true;
+    private boolean horizontalSwipeEnabled = true;
 
     public ScrollLayout(Context context) {
         super(context);
@@ -230,6 +232,36 @@
         this.screenListener = listener;
     }
 
+    /**
+     * Enable or disable moving the content with vertical gestures.
+     * The setting is applied from the next gesture on; a gesture whose
+     * direction has already been decided keeps going.
+     *
+     * @param enabled Whether vertical drags and flings may move the content
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
+
+    /**
+     * Enable or disable moving the content with horizontal gestures.
+     * The setting is applied from the next gesture on; a gesture whose
+     * direction has already been decided keeps going.
+     *
+     * @param enabled Whether horizontal drags and flings may move the content
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        this.horizontalSwipeEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
     public interface OnScreenListener {
         void onScreenChanged();
     }
@@ -263,10 +295,11 @@
             } catch (Exception e) {
             }
             if (scrollOrientation == 0) {
+                // A fling along a disabled direction is ignored, not moved to the other axis
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    scrollOrientation = 2;
+                    scrollOrientation = horizontalSwipeEnabled ? 2 : 0;
                 } else {
-                    scrollOrientation = 1;
+                    scrollOrientation = verticalSwipeEnabled ? 1 : 0;
                 }
             }
 
@@ -317,9 +350,11 @@
 
             boolean result = false;
 
-            if (scrollOrientation == 0 && Math.abs(startX - endX) > touchSlop) {
+            if (scrollOrientation == 0 && horizontalSwipeEnabled
+                    && Math.abs(startX - endX) > touchSlop) {
                 scrollOrientation = 2;
-            } else if (scrollOrientation == 0 && Math.abs(startY - endY) > touchSlop) {
+            } else if (scrollOrientation == 0 && verticalSwipeEnabled
+                    && Math.abs(startY - endY) > touchSlop) {
                 scrollOrientation = 1;
             }
 
